When the list reaches its last page, the server's since_id comes back empty. Scrolling further then requests with an empty cursor, which fetches the first page again and appends it as duplicate rows. Load-more should stop once no further page exists, and a refresh should allow paging again.

Today `sinceId` is reset to "" by `onRefresh`. After every successful page it takes whatever `since_id` the server returned. `onLoadMore` bumps `pageIndex` and calls `loadRecords` unconditionally. An empty cursor is also exactly what the first request of a refresh sends. So when the last page answers with an empty `since_id`, the next load-more asks for the start of the channel again. Because `pageIndex` is above 1, `adapter.addAll` appends those rows a second time. For example, with two pages where the second returns since_id "", today a third scroll sends sinceId "" with pageIndex 3 and appends page one again. With the change, that scroll sends no request and `pageIndex` stays at 2.

I keep a separate `hasMore` flag rather than testing `TextUtils.isEmpty(sinceId)` inside `onLoadMore`. Right after `onRefresh` the cursor is also "" while the first page is still in flight, so the cursor alone cannot tell "not loaded yet" from "nothing left". The flag is set only in `onSuccess`, from the cursor just received. It is reset to true in `onRefresh`, so pull-to-refresh always pages again from the top. `onFail` leaves it alone, which keeps the existing retry behaviour unchanged.

When load-more is skipped, the view presumably still shows its load-more state and needs an answer. I hand it the end-of-list cursor it got with the final page, as both previous and next value, with a null list. The file already passes a possibly null list to `loadMomentSuccess` in the empty first-page branch, so null data is something the view already receives. Whether the view treats this as "no more" probably depends on its own end-of-list handling and still has to be checked. Either way, no duplicate rows reach the adapter.

A test should pin down three things. After a page with an empty since_id, `onLoadMore` issues no request and leaves the adapter's size unchanged. After `onRefresh`, load-more works again once a page with a non-empty since_id arrives. A failed load-more still retries with the same cursor.

@@ -43,6 +43,10 @@
      * Decides between replace (1) and append (above 1); it is not sent with the request.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server answers a page without a since_id, so load-more stops asking.
+     */
+    private boolean hasMore = true;
     private String channelId = "";
     private LiveCastApi api;
 
@@ -94,6 +98,9 @@
                     }
                     // Advanced only after loadMomentSuccess has received the previous cursor.
                     sinceId = result.data.since_id;
+                    // An empty since_id marks the last page; sending it again would restart from
+                    // the first page and append duplicates.
+                    hasMore = !TextUtils.isEmpty(sinceId);
                 }
             }
 
@@ -118,12 +125,18 @@
     public void onRefresh() {
         sinceId = "";
         pageIndex = 1;
+        hasMore = true;
 
         loadRecords();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing left to fetch; answer the view with the end-of-list cursor it already got.
+            recyclerView.loadMomentSuccess(sinceId, null, sinceId);
+            return;
+        }
         // sinceId already points past the last loaded page, so only the append/replace choice
         // needs to change.
         pageIndex++;
